The question-screen tests spell out answering a question by hand three times: cast the option to a radio button, check it, then press next. Answering should be a single readable step, so these tests state which option is chosen and stay consistent if answering changes.

Two tests walk through TestQuestions. Each time an answer is given they repeat the same pair of statements: cast the view found by an option id to RadioButton, call setChecked(true), then find R.id.next and performClick. eachQuestionShowsTheOptionsItHas does this once with rb_c. freeTestIsScoredStoredShownInDetailsAndAskedAgain does it twice, with rb_a and then rb_b. The cast and the separate click make it harder to see which option each step picks. If answering a question ever needs another step, for example a different button id, three places would have to change together.

The file already gathers screen interactions into small static helpers next to the tests, such as press, testsList and questions. An answer helper that takes the decor view and an option id fits that pattern. I keep the decor view as the parameter rather than the TestQuestions activity because both tests already hold v and use it in the assertions around the answers. I place the helper just before the first test that uses it. The bare next click in the free-test case, which has no option checked and expects the "Please select the answer" toast, stays written out. It deliberately skips the checking step, so it is not an answer.

Behaviour stays the same. For rb_c in the test 7 case, the screen still checks "Sometimes" and moves on to "Do you like cooking?", where rb_c is expected to be GONE. In the free test, answer(v, R.id.rb_a) still moves from "Do you like travelling?" to "Do you sleep early?". answer(v, R.id.rb_b) then leads to the submit, which fails with the proxy broken and succeeds with the port restored. The backend still records "{'q1':'1', 'q2':'2'}", because the same views receive the same calls in the same order. No assertion is dropped or loosened. assertPayment and the other helpers used from the books tests are untouched.

@@ -127,6 +127,15 @@
     }
 
     /**
+     * Answers the shown question the way a user does: checks the option with the given id, then
+     * presses next.
+     */
+    static void answer(View v, int option) {
+        ((RadioButton) v.findViewById(option)).setChecked(true);
+        v.findViewById(R.id.next).performClick();
+    }
+
+    /**
      * Test 7 for user 6 has a four-option question followed by a two-option one, so rb_c hides on
      * the second.
      */
@@ -138,8 +147,7 @@
         View v = q.getWindow().getDecorView();
         assertEquals(View.VISIBLE, v.findViewById(R.id.rb_d).getVisibility());
         assertEquals("Sometimes", text(v, R.id.rb_c));
-        ((RadioButton) v.findViewById(R.id.rb_c)).setChecked(true);
-        v.findViewById(R.id.next).performClick();
+        answer(v, R.id.rb_c);
         assertEquals("Do you like cooking?", text(v, R.id.tv_question));
         assertEquals(View.GONE, v.findViewById(R.id.rb_c).getVisibility());
     }
@@ -160,11 +168,9 @@
         v.findViewById(R.id.next).performClick();
         assertEquals("Please select the answer", ShadowToast.getTextOfLatestToast());
         assertEquals("Do you like travelling?", text(v, R.id.tv_question));
-        ((RadioButton) v.findViewById(R.id.rb_a)).setChecked(true);
-        v.findViewById(R.id.next).performClick();
+        answer(v, R.id.rb_a);
         assertEquals("Do you sleep early?", text(v, R.id.tv_question));
-        ((RadioButton) v.findViewById(R.id.rb_b)).setChecked(true);
-        v.findViewById(R.id.next).performClick();
+        answer(v, R.id.rb_b);
         // Broken only for this submit. The second submit, with the port restored, still sends q1
         // as 1 and q2 as 2, so the answers survive a failed post.
         System.setProperty("http.proxyPort", "1");
